Loading categories handles local database trouble badly. When the request succeeds but saving the fetched categories fails, the caller loses the list that was just downloaded. When the request fails and reading the stored categories fails as well, the database exception escapes from `loadCategories` and the request error is lost.

A failed save should leave a warning in the log and still give the caller the fetched list. A failed read of the stored copy should give back the failed result with the request error, with the read error still available from it. Cancellation must keep propagating.

`loadCategories` returns a `Result`, so a caller can expect to learn about failure from that value. Two database steps inside it do not respect this. One is the `runInTransaction` call that saves the fetched entries, and the other is the read of the stored rows after a failed request. Neither has any handling of its own, so an exception from the local database either replaces a good answer or hides the error that matters.

The save runs inside the block given to `res.mapResult`, before the sorted list is built. If it throws, the block never reaches the sorting, and the downloaded categories are gone. What happens next depends on whether `mapResult` catches exceptions from its block, which I still have to check. If it does, the result becomes a failure and the method goes on to the stored copy as though the request had failed. If it does not, the exception leaves `loadCategories` directly. Either way the caller does not get a list that was fetched correctly.

Take a response with the categories [B, A] and a full disk, so that the transaction throws an `SQLiteFullException`. Under the present lines the caller gets older stored rows, a failure or a thrown exception, but never the new list. With the save guarded, the block carries on and returns A at position 0 and B at position 1, exactly as it does when the save works. The stored copy is only there for a later offline load, so failing to refresh it is no reason to fail this one.

The second weakness is in the fallback. The present code starts reading the stored rows as soon as the result is a failure, and it returns the request error only after that read has completed and found nothing. If the read throws, neither return statement is reached. Suppose the request fails with an `IOException` saying "timeout" and the query then throws an `SQLiteException`. Today the `SQLiteException` comes out of the method as an exception, and nothing tells the caller about the timeout. After the change the caller receives the failed result holding the `IOException`, and the `SQLiteException` is the first entry in its suppressed exceptions, provided the request error carried none before.

I choose the request error as the primary one because it is the reason the method is reading the database at all, and because an empty table already leads to the same failed result. Returning the read error in a new failed result would keep the contract of the return type, but it would point the reader at the wrong cause. Dropping the read error completely would hide a broken database. `addSuppressed` is the standard way to keep both, and it needs no new exception type. It rejects an exception that is added to itself, but the read error comes from a separate, later operation, so the two are not expected to be the same object.

For the save there is no failed result to attach anything to, since the load succeeds. Swallowing the exception silently would make a cache that never updates very hard to explain, so I write one warning with `Log.w` and the exception itself. The read failure needs no log line, because it travels with the error that the caller receives.

Both guards catch `Exception`, and that includes `CancellationException`. `loadCategories` is a suspend function, so swallowing cancellation would let a cancelled load continue, or would turn the cancellation into an ordinary request failure. Each guard therefore rethrows `CancellationException` before the general catch. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. Serious errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still propagate.

To guard the whole read, I move it into a private function, `readStoredCategories`, which returns the list and lets its exceptions out. The alternative is to wrap the existing statements in one long `try`, but that would indent the query, the call and the conversion, and would mix reading with the decision about which error to report. With the function, `loadCategories` shows that decision in one place. I declare the function `suspend`, because the database call that it now contains probably suspends. The query text and its order by name stay as they are.

The cases that already work keep their outcome. A successful request with a successful save still returns the sorted list. A failed request with stored rows still returns those rows as a success, and one with an empty table still returns the failed result. The constructor and the signature of `loadCategories` do not change, so `CategoryInteractor` and the factory that builds the repository need nothing new.

The header comment says that the failure is reported only when nothing is stored. That becomes incomplete, because an unreadable copy now leads to the same report, so I correct it and mention the save as well. I also put the error contract on `loadCategories` itself, since a caller cannot guess that a successful result may come with a stale stored copy.

Tests should pin down four cases. A save that throws must still yield A at 0 and B at 1 for the response [B, A]. A failed request followed by a throwing read must return the same request exception, with the read exception among its suppressed ones. A `CancellationException` from the save must not be logged and swallowed by the new guard, and one from the read must leave `loadCategories` as a thrown exception. Local unit tests of the failed save also need a working or stubbed `Log`, because the plain Android stubs throw when they are called.

@@ -1,11 +1,13 @@
 /*
  * Loads categories from the remote source, saves them to the local database and returns them as
- * FilterItems sorted by title. If the request fails, it reads the stored rows ordered by name
- * instead. It reports the failure only when nothing is stored.
+ * FilterItems sorted by title. A failed save is logged and does not fail the load. If the request
+ * fails, it reads the stored rows ordered by name instead. It reports the request failure only
+ * when nothing is stored or the stored rows cannot be read.
  */
 package app.category
 
 import android.os.CancellationSignal
+import android.util.Log
 import model.FilterItem
 import app.category.remote.DataSource
 import app.category.source.CategorySource
@@ -17,12 +19,21 @@
 import data.category.CategoryDao_Impl
 import data.category.CategoryQueryCallable
 import data.category.SavedEntry
+import java.util.concurrent.CancellationException
+
+private const val TAG = "CategoryRepository"
 
 class CategoryRepository constructor(
     val categoryService: DataSource,
     val categoryDao: CategoryDao_Impl
 ) : CategorySource {
 
+    /**
+     * Returns the fetched categories, or the stored ones if the request fails.
+     *
+     * A success does not guarantee that the stored copy was refreshed. A failure holds the request
+     * error; if the stored copy could not be read either, that error is attached as suppressed.
+     */
     override suspend fun loadCategories(s: String?): Result<List<FilterItem>> {
         val res = categoryService.fetchCategories(s)
         val result = res.mapResult { body ->
@@ -39,8 +50,15 @@
                 index = nextIndex
             }
             
-            // Store the fetched categories in a transaction
-            RoomDbUtil.runInTransaction(dao.database, TransactionBlock(2, dao, entries))
+            // Store the fetched categories in a transaction. The stored copy only serves later
+            // offline loads, so failing to write it must not cost the caller the fetched list.
+            try {
+                RoomDbUtil.runInTransaction(dao.database, TransactionBlock(2, dao, entries))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not store ${entries.size} fetched categories", e)
+            }
             
             // The returned list is sorted by title on its own, so positions follow sorted order:
             // for [B, A] the items are A at 0 and B at 1.
@@ -62,7 +80,29 @@
             return result
         }
 
-        // Request failed: fall back to the locally stored categories
+        // Request failed: fall back to the locally stored categories. If they cannot be read
+        // either, the request error is still the one to report, with the read error attached.
+        val offlineData = try {
+            readStoredCategories()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            result.exceptionOrNull()?.addSuppressed(e)
+            return result
+        }
+
+        // An empty table leaves the original failed result in place, so callers still see the
+        // request error.
+        if (offlineData.isNotEmpty()) {
+            return Result.success(offlineData)
+        }
+
+        return result
+    }
+
+    // Reads the stored categories ordered by name. Database errors are thrown to the caller, which
+    // decides how to report them.
+    private suspend fun readStoredCategories(): List<FilterItem> {
         val categoryDao2 = this.categoryDao
         
         val pool = SqlQuery.pool
@@ -91,12 +131,6 @@
             )
         }
         
-        // An empty table leaves the original failed result in place, so callers still see the
-        // request error.
-        if (offlineData.isNotEmpty()) {
-            return Result.success(offlineData)
-        }
-
-        return result
+        return offlineData
     }
 }
